The JEI test checks the zombie page closely but barely touches the skeleton page. It only confirms that the skeleton page exists and comes first. No check covers the skeleton souls' tiers or mob tags, or whether a tier 1 skeleton soul is kept apart from a tier 1 zombie soul in the subtype interpreter. The skeleton info text and its drawn page are unchecked, and of the tier tooltips only tier 3's is checked. The drop chance line and total chance are checked for a single configured value, so a page that ignored the config could still pass. Please extend the coverage to these cases.

The existing test boots one host with `soul_drop_chance = 0.00125` and three mob rows: zombie, "modded:ghost" and skeleton. It then inspects what the recording JEI collected. For the zombie page it checks six souls with tiers 1 to 6, each tagged with the zombie id. It checks that the drawn page shows the mob name, some tier numbers and "Drop chance: 0.125%", and that slot 3's tooltip reads "Tier 3 chance: 10%" and "Total chance: 0.0125%". The subtype interpreter is checked only within zombie: tier 1 equals a freshly built tier 1 zombie soul and differs from tier 2.

The skeleton page only appears in the id list assertion. Nothing checks its souls' tiers or that they carry the skeleton id, nor that its page draws its own name. The most important unchecked case is subtype separation across mobs. If the interpreter keyed on tier alone, every existing assertion would still pass, because tier 1 and tier 2 zombie differ by tier. JEI would then fold a tier 1 skeleton soul and a tier 1 zombie soul into one ingredient. That is exactly the distinction the subtype interpreter exists to make, so I want an assertion that the two tier 1 subtypes differ. I also want a freshly built `TestHost.soul("minecraft:skeleton", 1, 1)` to land on the skeleton page's tier 1 subtype.

The tooltip check has the same shape of gap. Only slot 3 is examined. Since slot 3 carries tier 3 and there are six souls, the tier souls probably sit in slots 1 to 6, with slot 0 holding something else. I can loop over tiers 1 to 6 and require each slot's second line to start with "Tier <n> chance: " and its third line to start with "Total chance: ". That pins the slot-to-tier mapping and catches a category that labels every slot with one tier. I check only prefixes, because the per-tier chances other than tier 3's are not fixed anywhere in the test, and I don't want to invent numbers for them.

The drop chance has a subtler weakness. The only configured value is 0.00125, and the test never shows that the page follows the config rather than some built-in default that happens to match. A second test method that boots its own host with a plainly different chance closes that. The `@TempDir` field is fresh per test method, so the two hosts don't share config files. With `soul_drop_chance = 0.5` and a single zombie row, the page should read "Drop chance: 50%". The tier 3 tooltip should keep "Tier 3 chance: 10%", since the tier chance comes from elsewhere. The total becomes 0.5 × 10%, which is "Total chance: 5%".

Take the tier 3 slot as a worked example. Under the present setup the total line is 0.125% × 10% = "0.0125%". Under the new test it is 50% × 10% = "5%". In doubles that product is 0.05 plus a tiny representation error. The existing case already shows that the category formats such products cleanly, as "0.0125%" rather than a long expansion, so "5%" is the right expectation. The drop line moves from "Drop chance: 0.125%" to "Drop chance: 50%". The same formatting drops the trailing zeros, as it does for "10%".

In the new test only zombie is configured, so I expect exactly one page, for `Identifier.parse("zombie")`. I also expect six info entries, one per tier soul, following the same reasoning as the existing comment that ties twelve entries to two pages of six. I leave `extraStacks` alone there, because the existing test doesn't establish what they count per mob, and guessing would make the test brittle for the wrong reason.

For the skeleton info page I mirror the zombie assertion. The tier 6 skeleton soul's first info line should be "Dropped by " plus the skeleton page's `mobName()` string plus ".". I also assert that the two pages' mob names differ, so both "Dropped by" checks can't pass with the same string. For the drawn skeleton page I check that it contains its own name and the same "Drop chance: 0.125%" line, since the chance is global rather than per mob.

Everything here uses calls the file already makes in the same way: `TestHost.boot` with name and content pairs, `host.join`, `host.jei()`, `RecordingJei.draw` and `layout`, and the `recipes`, `categories`, `interpreters` and `info` fields. No new import is needed, because all the assertion methods used are already imported. No existing assertion is loosened. The original assertions stay as they are, and the new checks only sit beside them.

The header comment describes the file as booting one host with a tiny drop chance. With a second boot that is no longer the whole story, so I extend it with a sentence about the second host with a larger chance and a single mob.

@@ -3,7 +3,8 @@
  * checks what the recorded JEI registrations hold. These are the soul drop recipe pages, the text
  * and slot tooltips the category draws, and how the subtype interpreter tells souls apart. It also
  * checks the extra stacks and info pages registered for the soul item, and that no untagged soul
- * reaches the ingredient list.
+ * reaches the ingredient list. A second host with a larger drop chance and one mob checks that the
+ * page's chance lines follow the configured value.
  */
 package org.renbelix.soulring;
 
@@ -53,6 +54,10 @@
         SoulDropRecipe zombie = recipes.getLast();
         assertEquals(List.of(1, 2, 3, 4, 5, 6), zombie.souls().stream().map(SoulItem::getTier).toList());
         assertTrue(zombie.souls().stream().allMatch(soul -> zombie.mobId().equals(SoulItem.getMob(soul))));
+        SoulDropRecipe skeleton = recipes.getFirst();
+        assertEquals(List.of(1, 2, 3, 4, 5, 6), skeleton.souls().stream().map(SoulItem::getTier).toList());
+        assertTrue(skeleton.souls().stream().allMatch(soul -> skeleton.mobId().equals(SoulItem.getMob(soul))));
+        assertNotEquals(zombie.mobName().getString(), skeleton.mobName().getString());
 
         SoulDropCategory category = (SoulDropCategory) jei.categories.getFirst();
         List<String> drawn = RecordingJei.draw(category, zombie).drawn;
@@ -62,6 +67,14 @@
         List<String> tooltip = RecordingJei.layout(category, zombie).slots.get(3).tooltip().stream().map(Component::getString).toList();
         // The total chance is the drop chance times the tier chance: 0.125% × 10% gives 0.0125%.
         assertEquals(List.of("Tier 3 chance: 10%", "Total chance: 0.0125%"), tooltip.subList(1, 3));
+        // Every tier slot names its own tier and a total chance, not just the tier 3 slot.
+        for (int tier = 1; tier <= 6; tier++) {
+            List<String> lines = RecordingJei.layout(category, zombie).slots.get(tier).tooltip().stream().map(Component::getString).toList();
+            assertTrue(lines.get(1).startsWith("Tier " + tier + " chance: "), lines.toString());
+            assertTrue(lines.get(2).startsWith("Total chance: "), lines.toString());
+        }
+        List<String> skeletonDrawn = RecordingJei.draw(category, skeleton).drawn;
+        assertTrue(skeletonDrawn.containsAll(List.of("text " + skeleton.mobName().getString(), "text Drop chance: 0.125%")), skeletonDrawn.toString());
 
         ISubtypeInterpreter<ItemStack> subtypes = jei.interpreters.get(ModItems.SOUL.get());
         Object tierOne = subtypes.getSubtypeData(zombie.souls().get(0), UidContext.Ingredient);
@@ -69,14 +82,42 @@
         // depends only on mob and tier, not on the stack instance.
         assertEquals(tierOne, subtypes.getSubtypeData(TestHost.soul("minecraft:zombie", 1, 1), UidContext.Ingredient));
         assertNotEquals(tierOne, subtypes.getSubtypeData(zombie.souls().get(1), UidContext.Ingredient));
+        // Souls of the same tier from different mobs are separate subtypes.
+        Object skeletonTierOne = subtypes.getSubtypeData(skeleton.souls().get(0), UidContext.Ingredient);
+        assertNotEquals(tierOne, skeletonTierOne);
+        assertEquals(skeletonTierOne, subtypes.getSubtypeData(TestHost.soul("minecraft:skeleton", 1, 1), UidContext.Ingredient));
         // A soul stack with no mob or tier data has no subtype.
         assertNull(subtypes.getSubtypeData(new ItemStack(ModItems.SOUL.get()), UidContext.Ingredient));
 
         assertEquals(2, jei.extraStacks.size());
         assertEquals("Dropped by " + zombie.mobName().getString() + ".", jei.info.get(zombie.souls().get(5)).getFirst().getString());
+        assertEquals("Dropped by " + skeleton.mobName().getString() + ".", jei.info.get(skeleton.souls().get(5)).getFirst().getString());
         // Twelve info entries match two mob pages with six tier souls each.
         assertEquals(12, jei.info.size());
         assertTrue(jei.ingredients.containsAll(jei.extraStacks));
         assertFalse(jei.ingredients.stream().anyMatch(stack -> stack.is(ModItems.SOUL.get()) && SoulItem.getMob(stack) == null));
     }
+
+    @Test
+    void dropChanceLinesFollowConfig() throws Exception {
+        ExampleHost host = TestHost.boot(dir, "s0uls-common.toml", "soul_drop_chance = 0.5\n",
+                "s0uls-mobs.toml", "[mobs.zombie]\nattribute = \"minecraft:max_health\"\nbase_value = 1.0\n");
+        host.join("Dev");
+        RecordingJei jei = host.jei();
+
+        @SuppressWarnings("unchecked")
+        List<SoulDropRecipe> recipes = (List<SoulDropRecipe>) jei.recipes.get(SoulDropCategory.TYPE);
+        assertEquals(List.of(Identifier.parse("zombie")), recipes.stream().map(SoulDropRecipe::mobId).toList());
+        SoulDropRecipe zombie = recipes.getFirst();
+
+        SoulDropCategory category = (SoulDropCategory) jei.categories.getFirst();
+        List<String> drawn = RecordingJei.draw(category, zombie).drawn;
+        // The configured 0.5 is shown as 50%, not the 0.125% of the other host.
+        assertTrue(drawn.contains("text Drop chance: 50%"), drawn.toString());
+        List<String> tooltip = RecordingJei.layout(category, zombie).slots.get(3).tooltip().stream().map(Component::getString).toList();
+        // The tier chance is unchanged and the total is 50% × 10%, which gives 5%.
+        assertEquals(List.of("Tier 3 chance: 10%", "Total chance: 5%"), tooltip.subList(1, 3));
+        // Six info entries match the single mob page with six tier souls.
+        assertEquals(6, jei.info.size());
+    }
 }
